The service calls the listener from its own threads, and every call to a listener in another process waits until that listener's onTransact has run. For started, failed, result and finished events that wait is reasonable. Progress and log events are frequent and purely informational, though, and a slow or busy listener process stalls the service once for each of them. Whoever obtains the listener should be able to ask for progress and log events to be sent without waiting for the listener. All other events, and every existing way of obtaining a listener, should behave exactly as they do today.

Today the proxy's every method calls transact with flags 0 and a reply parcel, and then calls readException on that reply. This is the right design for onJobStarted and onJobFailed, which declare RemoteException so the caller can react to a failing listener, and for result and finished, which carry the payload the listener exists to receive. onJobProgress (code 6) and onJobLog (code 5) are different. They are fired repeatedly while a job runs, the caller does nothing with their outcome, and still each one blocks the calling thread for a full round trip into the other process. The problem is not the Parcel layout, which is fine. It is that there is no way to choose the transaction mode.

The binder framework already has the mechanism for this. With IBinder.FLAG_ONEWAY, transact queues the call and returns without waiting, and no reply is produced. I want that as an opt-in for progress and log only. Making it the global behaviour would change what every current caller gets. Extending it to started and failed would also make their declared RemoteException meaningless for errors raised inside the listener, and result and finished should stay synchronous so that the service knows the final event was actually handled.

The opt-in lives on the proxy. It gets a second constructor that takes a boolean. The old single-argument constructor delegates with false, so every place that builds a proxy today keeps flags 0. Since the service normally gets its listener through JobResultListenerStub.asInterface(parcel.readStrongBinder()), I also add an asInterface overload that takes the same boolean. It performs the same local lookup, returns the local object if there is one and builds a proxy with the chosen mode otherwise. The existing one-argument asInterface stays as it is, so registerListener and unregisterListener keep receiving blocking proxies unless someone deliberately switches them. I store the flag in a private final field rather than making it public like remote, because nothing outside the proxy should flip it halfway through a job.

In onJobProgress and onJobLog the mode decides three things: the flags passed to transact, whether a reply parcel is passed at all, and whether readException is called. In one-way mode the reply argument is null, because the framework writes nothing back. Calling readException on the still-empty obtain2 would only read an empty parcel, so it is skipped. obtain2 is still obtained and recycled in the finally block, which keeps the structure identical to the other methods and avoids a conditional recycle. The receiving side needs no change. Stub.onTransact reads the token and the strings in the same order and calls writeNoException into whatever reply it is given. The codes, the descriptor and the argument order all stay the same, so a listener built against the current Stub works with either mode.

Here is an example. Under the present lines, onJobProgress("run-1", "download", "40") sends transact(6, obtain, obtain2, 0), waits for the listener to return and then checks the reply for an exception. With a proxy built with the option set, the same call sends transact(6, obtain, null, IBinder.FLAG_ONEWAY) and returns as soon as the call is queued. If the listener's onJobProgress throws, nothing comes back to the service. With the option off, both paths are byte-for-byte what they are now.

There are some edge cases. A dead remote probably still makes transact throw, and that failure still goes through sneakyThrow as before. What one-way mode gives up in error reporting is only exceptions thrown inside the listener. If the listener lives in the same process, asInterface returns the Stub itself and the option has no effect, because no transaction happens. One-way calls to the same binder are delivered in order among themselves, but a blocking onJobFinished may overtake a queued progress event. That is acceptable for informational events, and it is worth stating in the class comment for whoever enables the option.

The class comment currently says every method blocks because the flags are 0. That becomes false, so I reword it to cover the new mode and the caveat above.

A test should pin down four things. With the default constructor, code 6 and code 5 transact with flags 0 and a non-null reply. With the option set, they transact with FLAG_ONEWAY and a null reply. Codes 1 to 4 use flags 0 in both modes. The overloaded asInterface returns the local Stub for a local binder, whatever the flag is.

@@ -45,6 +45,17 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof StateListener)) ? new JobResultListenerProxy(obj) : ((StateListener) queryLocalInterface);
         }
 
+        // Same lookup as asInterface(IBinder), but a remote proxy built here sends progress and
+        // log events one-way when oneway is true. A local listener is returned as is, since no
+        // transaction takes place for it.
+        public static StateListener asInterface(IBinder obj, boolean oneway) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = obj.queryLocalInterface("com.raltatia.sdk.data.task.OnJobResultTestListener");
+            return (queryLocalInterface instanceof StateListener) ? ((StateListener) queryLocalInterface) : new JobResultListenerProxy(obj, oneway);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -107,13 +118,22 @@
 
         /**
          * Used on the service side to call a listener in another process. Each method blocks until
-         * the listener's onTransact returns, because the flags are 0.
+         * the listener's onTransact returns, because the flags are 0. When the proxy is built with
+         * oneway set, onJobProgress and onJobLog are sent with FLAG_ONEWAY instead: they return
+         * once queued, exceptions thrown by the listener are not reported back, and a later
+         * blocking call may be delivered before them.
          */
         public static class JobResultListenerProxy implements StateListener {
             public IBinder remote;
+            private final boolean oneway;
 
             public JobResultListenerProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public JobResultListenerProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -217,8 +237,13 @@
                         obtain.writeString(str2);
                         obtain.writeString(str3);
                         // Code 6; the receiver reads these three strings into onJobProgress.
-                        this.remote.transact(6, obtain, obtain2, 0);
-                        obtain2.readException();
+                        // One-way calls get no reply, so there is nothing to read back.
+                        if (this.oneway) {
+                            this.remote.transact(6, obtain, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            this.remote.transact(6, obtain, obtain2, 0);
+                            obtain2.readException();
+                        }
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
@@ -239,8 +264,12 @@
                         // argument needs both sides changed together.
                         obtain.writeString(str);
                         obtain.writeString(str2);
-                        this.remote.transact(5, obtain, obtain2, 0);
-                        obtain2.readException();
+                        if (this.oneway) {
+                            this.remote.transact(5, obtain, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            this.remote.transact(5, obtain, obtain2, 0);
+                            obtain2.readException();
+                        }
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
